After someone picks images, `ImageSelector` reads the size of every chosen image on the main thread, so the screen can freeze while it returns from the album. This is worst with many or slow images. `pintu` and `crop` also do this for picked images whose size they never use.

No image should be opened on the main thread, and the puzzle and crop screens should open without reading the picks first. Existing calls must keep compiling. Callbacks still arrive on the main thread with the same data, though `Photo` results may come slightly later, and not at all if the activity has been destroyed meanwhile.

`selectImage` receives the chosen uris in the `pickUris` callback and immediately runs `uris.map { photo(it) }`. Activity results are delivered on the main thread, so that mapping runs there too. According to its comment, `photo` reads the size from the image. It sets `inJustDecodeBounds`, so no pixels are decoded, but the image still has to be opened and its header read.

The cost grows with the number of picks, because the images are read one after another before the callback runs. One local JPEG is cheap, but a content uri can be backed by slow storage or by a provider that fetches the data first. The work also falls at the moment the user returns from the album, when the activity should be drawing again.

Two of the three public functions do not even need the result. When `pintu` is called without photos, it picks uris, turns each into a `Photo` and calls itself, and the second pass immediately reduces the list with `photos.map { it.uri }`. `crop` goes through `selectImage` and then takes only `photos.first().uri`. In both cases the sizes are computed and thrown away.

So there are two steps. First, I stop building a `Photo` where only a uri is needed. Second, I move the remaining reads off the main thread. Doing only the second would still make the user wait for pointless reads before the puzzle or crop screen opens, and doing only the first would leave `selectImage` as slow as it is now.

For `pintu`, I move the part that starts `PuzzleActivity` into a private `puzzle` function that takes uris. Both branches call it: the caller's photos are mapped to their uris, and the picked uris are passed straight through. The recursion goes away, while the "count" and "type" extras keep their values. For `crop`, I call `pickUris` directly with the album intent. `selectImage` needs the same intent, so a small `albumIntent` helper builds it for both.

For the reads that remain, I add `readPhotos`, which maps the uris on a worker thread and passes the list back through `runOnUiThread`. Kotlin's `thread` function is enough for this. A pick happens at human speed, so one short-lived thread per pick costs little, and `ImageSelector` does not have to own an executor that somebody must shut down. Coroutines would also work, but nothing in these functions uses them, and they would add a concept for a single hop to a worker and back.

I considered making the size in `Photo` lazy instead. That would change a type belonging to the album library, and it would only move the blocking read to whichever caller asks for the width first, quite possibly on the main thread again. Returning zeros and filling them in later would be worse, because callers receive a finished `Photo` today and may rely on its size.

The public signatures stay as they are. `ToolViewModel` calls `pintu` and `crop` with a trailing lambda, and `ImageCompressActivity` does the same with `selectImage`, so all of these still compile. What changes for them is timing: a callback that receives a `Photo` now runs in a later main-thread message instead of inside the result dispatch. `crop` hands over a `Uri` without building a `Photo`, so its callback still runs directly in the result handler.

The later delivery opens a gap in which the activity can be destroyed. A callback that then updates views or shows a dialog would be working on a dead activity, so `readPhotos` checks `isDestroyed` on the main thread just before it hands the list over. The price is that a pick is dropped if the activity goes away during the read. I accept that, because the request was made on behalf of that activity, and I state it in the class comment so that callers know.

Take a `pintu` call with no photos and `type` 0, where the user picks nine images. At present nine images are read on the main thread, their sizes are discarded, and only then does `PuzzleActivity` start; the joined image is then read on the main thread as well. With the new code the nine uris go directly to `PuzzleActivity`, and the only read is that of the joined image, on the worker thread. For `selectImage` with a `count` of 3 and uris A, B and C chosen, the callback gets photos for A, B and C in that order both before and after, because `readPhotos` maps the list sequentially. Only the thread doing the reading differs.

Failures need a thought too. An image that cannot be opened probably makes `photo` throw, and today that happens inside the result callback, where the caller has no way to catch it. On the worker thread the exception stays uncaught, so it is just as fatal, and I do not want to hide it here. For `pintu` and `crop`, a bad pick now reaches the next screen instead of failing before it. In `crop`, the existing `isSuccessful` check then decides whether the callback runs.

A test should use a fake result registry that answers with fixed uris. It should pin down that `selectImage` delivers its photos on the main thread in the order of the uris, and that nothing is delivered when the activity is destroyed before the read ends. A content provider that records the calling thread can show that no image is opened on the main thread. It can also show that neither `crop` nor the picking step of `pintu` opens any image before the next screen is launched.

@@ -20,6 +20,7 @@
 import com.huantansheng.easyphotos.ui.PuzzleSelectorActivity
 import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Picking images: from the album, joined into a puzzle, or cropped.
@@ -27,6 +28,9 @@
  * Each screen is started for a result through the activity's ActivityResultRegistry under a key
  * of its own, which is dropped once the result is in; so a pick can start at any time from any
  * FragmentActivity. A cancelled or empty pick calls no callback.
+ *
+ * Photos are read on a worker thread, as their size comes from the image itself, and are handed
+ * to the callback on the main thread, unless the activity is destroyed by then.
  */
 class ImageSelector(val context: Context, val cache: CommonCache, val commonColor: CommonColor) {
 
@@ -34,8 +38,8 @@
      * The album (extra "count": how many may be chosen) answers with the chosen uris in extra "uris".
      */
     fun selectImage(activity: FragmentActivity, count: Int, callback: (List<Photo>) -> Unit) {
-        pickUris(activity, Intent(activity, EasyPhotosActivity::class.java).putExtra("count", count)) { uris ->
-            callback(uris.map { photo(it) })
+        pickUris(activity, albumIntent(activity, count)) { uris ->
+            readPhotos(activity, uris, callback)
         }
     }
 
@@ -45,18 +49,27 @@
      * new image in extra "uri".
      */
     fun pintu(activity: FragmentActivity, photos: List<Photo>? = null, type: Int = 0, callback: (Photo) -> Unit) {
-        if (photos == null) {
-            val intent = Intent(activity, PuzzleSelectorActivity::class.java).putExtra("count", if (type == 1) 1 else 9)
-            pickUris(activity, intent) { uris -> pintu(activity, uris.map { photo(it) }, type, callback) }
+        if (photos != null) {
+            puzzle(activity, photos.map { it.uri }, type, callback)
             return
         }
+        val intent = Intent(activity, PuzzleSelectorActivity::class.java).putExtra("count", if (type == 1) 1 else 9)
+        pickUris(activity, intent) { uris -> puzzle(activity, uris, type, callback) }
+    }
+
+    /**
+     * The puzzle screen needs only the uris of its images, so just the new image is read.
+     */
+    private fun puzzle(activity: FragmentActivity, uris: List<Uri>, type: Int, callback: (Photo) -> Unit) {
         val intent = Intent(activity, PuzzleActivity::class.java)
-            .putParcelableArrayListExtra("uris", ArrayList(photos.map { it.uri }))
+            .putParcelableArrayListExtra("uris", ArrayList(uris))
             .putExtra("type", type)
         launch(activity, ActivityResultContracts.StartActivityForResult(), intent) { result ->
             @Suppress("DEPRECATION")
             val uri = result.data?.getParcelableExtra<Uri>("uri")
-            if (result.resultCode == Activity.RESULT_OK && uri != null) callback(photo(uri))
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                readPhotos(activity, listOf(uri)) { photos -> callback(photos.first()) }
+            }
         }
     }
 
@@ -65,15 +78,18 @@
      * is written to a new file in the cache.
      */
     fun crop(activity: FragmentActivity, callback: (Uri) -> Unit) {
-        selectImage(activity, 1) { photos ->
+        pickUris(activity, albumIntent(activity, 1)) { uris ->
             val output = Uri.fromFile(File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
-            val options = CropImageContractOptions(photos.first().uri, CropImageOptions(customOutputUri = output))
+            val options = CropImageContractOptions(uris.first(), CropImageOptions(customOutputUri = output))
             launch(activity, CropImageContract(), options) { result ->
                 val uri = result.uriContent
                 if (result.isSuccessful && uri != null) callback(uri)
             }
         }
     }
+
+    private fun albumIntent(activity: FragmentActivity, count: Int): Intent =
+        Intent(activity, EasyPhotosActivity::class.java).putExtra("count", count)
 
     private fun pickUris(activity: FragmentActivity, intent: Intent, onPicked: (List<Uri>) -> Unit) {
         launch(activity, ActivityResultContracts.StartActivityForResult(), intent) { result ->
@@ -93,7 +109,21 @@
     }
 
     /**
-     * The path is the file's for a file uri, else the uri string; the size is read from the image.
+     * Reads the photos on a worker thread and hands them over on the main thread, in the order of
+     * the uris. Nothing is handed over if the activity is destroyed by then.
+     */
+    private fun readPhotos(activity: FragmentActivity, uris: List<Uri>, onRead: (List<Photo>) -> Unit) {
+        thread(name = "image_selector") {
+            val photos = uris.map { photo(it) }
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) onRead(photos)
+            }
+        }
+    }
+
+    /**
+     * The path is the file's for a file uri, else the uri string; the size is read from the image,
+     * so this is called through [readPhotos] only, never on the main thread.
      */
     private fun photo(uri: Uri): Photo {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
